The baseband and devices test checks the hardware-test, monitoring and RDBT requests only once, after all five actions have run. It therefore shows that the requests were sent at some point, not that each action sent its own, and two actions that swapped their requests would still pass. The refusal checks look only at the exception, so an action that reaches the function objects before being refused goes unnoticed too. Each accepted action should be tied to the request it causes, and a refused command should be shown to have had no effect.

The first test clears the request log once, runs five actions on the RUIF group, the transmitter group and two of its device sets, and then loops over five expected request names, asking whether each is in the log. That answers the question of whether these requests were sent by somebody between the clear and the end. It does not answer the question the test is there for, which is whether each action sends the right request.

A concrete case makes the gap plain. Suppose InitL1AckNormal sends EqcHiMonitoringStartReqS and StartHiMonitoring sends EqcSetTxGroupParamReqS, the two being crossed by mistake. With the present lines the log at the end still holds all five names, every contains call is true and the test passes. If the log is cleared before each action and read right after it, InitL1AckNormal yields a log without EqcSetTxGroupParamReqS and the test stops there, at the action that is wrong.

The failure message has the same weakness. Today it reports a missing request and the accumulated log, and leaves the reader to work out which of five commands should have produced it. Since the check moves next to the command, the message can carry the command text as well, and for a failing RDBT stop it names both ChcStopUptReqS and the exact action line with its argument 100.

The refusal side is worse off, because nothing there looks at the log at all. StartRdbtMeasurement 104 must end in ValueOutOfRangeException and StartHwTest in TestBoardDependencyException, and that is everything that is asserted. If the range check came after the call to the measurement service, the operator would see a refusal while a measurement had been started, and the present test would be content.

With the new lines the 104 case runs between a cleared log and a read of it. A log containing ChcStartUptReqS then fails the test even though the exception is the right one. A log that is empty, or that holds only unrelated traffic, passes. The same holds for the hardware test on a node that is not synchronised, where EqcTestGroupReqS must not appear.

For the refused actions I check that none of the five requests is present, and do not demand an empty log. A refused action may legitimately ask a function object for some state before it decides, and I do not want to forbid that here. What matters is that none of the requests that make a board or a measurement do something goes out. Checking all five, not only the one belonging to the action, costs nothing and catches a refusal that triggers the wrong request.

For the accepted actions I stay with contains and do not insist that the other four are absent. Starting the monitoring could reasonably set group parameters as well, and whether it does still has to be checked against the implementation. The purpose is to bind each action to its request, and a crossed pair is already caught by that. Exclusivity would be a stronger claim than the present test makes, and I have no ground for it in these lines.

A negative check has a trap of its own: if the request name is misspelt, it passes forever. For that reason the five names become constants, used both by the accepted actions and by the list that the refusals go through. Each name in the list is then proved to be a real log entry by the first test, so the absence check in the other one means something. Repeating the literals in the second test would lose that link.

The alternative that keeps closest to the present shape is to clear and read the log inline around each command. With five accepted and two refused actions that is seven copies of the same three steps, and forgetting one clear would quietly bring back the accumulated log. I prefer one small method that clears the log, runs the commands and returns what was logged, with two thin methods on top of it, one for acceptance and one for refusal. The returned list is read before the next clear, so it does not matter whether the simulator hands out a copy or its live list.

The order of the actions and their arguments stay as they are, including 105 for the start on EDbchDeviceSet and 100 for the stop on EScDeviceSet. The look at hwTestResult also stays directly after StartHwTest and still expects 2. It does not disturb the request check, because the log for the hardware test has already been read by then, and the next action clears it again.

One assumption is that an action's request is in the log by the time node.run returns. The present test probably leans on the same thing, since it reads the log immediately after the last action, the RDBT stop, and finds ChcStopUptReqS there. It also reads hwTestResult straight after starting the test. So I see no need for waiting or polling.

The refused create deserves the same treatment in its own terms. MoCanNotBeCreatedException tells the operator that DbchDeviceSet=9 was not made, and a lookup that returns nothing confirms it. Without that, a set registered in the repository before the refusal would pass. I check the repository here and not the log, because what a create must not leave behind is an object; the five action requests say nothing about it.

The comment at the top of the file and the class description both describe what the tests check, so they need to say that requests are checked action by action and that refusals send none of them. A new static import for assertFalse is the only other thing required. No product code is involved. If one of the sharper checks fails, that points to an action sending its request at the wrong moment, or to an assumption here about which action sends what, and either is worth settling.

@@ -2,12 +2,14 @@
  * Starts one node with boards in slots 1 and 2 of Subrack 30. Scripted EqcCreateGroupRspS answers
  * let the node build device sets and devices from what the function object reports. The tests
  * check the MOs and baseband pools this produces, then the hardware-test and measurement requests
- * in the FunctionObjectSimulator log. They also check that deleting a group takes its sets or
- * pools with it. A second test shows that device sets cannot be created by the operator and that
- * actions with bad arguments or unmet preconditions are refused.
+ * in the FunctionObjectSimulator log, one action at a time. They also check that deleting a group
+ * takes its sets or pools with it. A second test shows that device sets cannot be created by the
+ * operator and that actions with bad arguments or unmet preconditions are refused without sending
+ * any of these requests.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.device;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +28,8 @@
  * Baseband pools and devices on BoamMain started on the node platform stand-in: device
  * groups on boards with the device sets and devices their function objects report, the baseband
  * pools of a radio interface board, hardware tests, the transmitter group's monitoring actions
- * and the enhanced uplink device sets' RDBT measurement.
+ * and the enhanced uplink device sets' RDBT measurement. Each action is checked against the
+ * requests logged while it alone runs.
  */
 @Order(Integer.MAX_VALUE)
 class BaseBandAndDevicesTest {
@@ -41,6 +44,22 @@
     private static final String TX_GROUP = SUBRACK + ",Slot=1,PlugInUnit=1,TxDeviceGroup=1";
 
     private static final String RUIF_GROUP = SUBRACK + ",Slot=2,PlugInUnit=1,RuifDeviceGroup=1";
+
+    private static final String HW_TEST_REQUEST = "EqcBdhBoardDeviceHandler EqcTestGroupReqS";
+
+    private static final String TX_PARAM_REQUEST = "EqcBdhBoardDeviceHandler EqcSetTxGroupParamReqS";
+
+    private static final String HI_MONITORING_REQUEST = "EqcBdhBoardDeviceHandler EqcHiMonitoringStartReqS";
+
+    private static final String RDBT_START_REQUEST = "ChcMeasurementServiceName ChcStartUptReqS";
+
+    private static final String RDBT_STOP_REQUEST = "ChcMeasurementServiceName ChcStopUptReqS";
+
+    /**
+     * The requests of all actions under test; a refused action must send none of them.
+     */
+    private static final String[] ACTION_REQUESTS = { HW_TEST_REQUEST, TX_PARAM_REQUEST, HI_MONITORING_REQUEST,
+            RDBT_START_REQUEST, RDBT_STOP_REQUEST };
 
     private static OperatorNode node;
 
@@ -77,22 +96,14 @@
         assertNotNull(MoRepository.instance().lookup(SUBRACK + ",DownlinkBaseBandPool=1"));
         assertNotNull(MoRepository.instance().lookup(SUBRACK + ",UplinkBaseBandPool=1"));
 
-        // Clears the log so only the test and measurement requests below are checked.
-        FunctionObjectSimulator.instance().clearRequestLog();
-        node.run("action " + RUIF_GROUP + " StartHwTest ruifTest");
+        runSending(HW_TEST_REQUEST, "action " + RUIF_GROUP + " StartHwTest ruifTest");
         // The RUIF test must leave hwTestResult at 2.
         assertTrue(node.run("get " + RUIF_GROUP + " hwTestResult").contains("hwTestResult = 2"), node.output());
-        node.run("action " + TX_GROUP + " InitL1AckNormal");
-        node.run("action " + TX_GROUP + " StartHiMonitoring");
+        runSending(TX_PARAM_REQUEST, "action " + TX_GROUP + " InitL1AckNormal");
+        runSending(HI_MONITORING_REQUEST, "action " + TX_GROUP + " StartHiMonitoring");
         // 105 is accepted here, while 104 is refused in the other test.
-        node.run("action " + TX_GROUP + ",EDbchDeviceSet=1 StartRdbtMeasurement 105");
-        node.run("action " + TX_GROUP + ",EScDeviceSet=1 StopRdbtMeasurement 100");
-        List<String> requests = FunctionObjectSimulator.instance().getRequestLog();
-        for (String request : new String[] { "EqcBdhBoardDeviceHandler EqcTestGroupReqS",
-                "EqcBdhBoardDeviceHandler EqcSetTxGroupParamReqS", "EqcBdhBoardDeviceHandler EqcHiMonitoringStartReqS",
-                "ChcMeasurementServiceName ChcStartUptReqS", "ChcMeasurementServiceName ChcStopUptReqS" }) {
-            assertTrue(requests.contains(request), request + " not in " + requests);
-        }
+        runSending(RDBT_START_REQUEST, "action " + TX_GROUP + ",EDbchDeviceSet=1 StartRdbtMeasurement 105");
+        runSending(RDBT_STOP_REQUEST, "action " + TX_GROUP + ",EScDeviceSet=1 StopRdbtMeasurement 100");
 
         // Deleting the RUIF group removes both baseband pools of the subrack.
         node.run("delete " + RUIF_GROUP);
@@ -109,11 +120,40 @@
         // Device sets come only from what the function object reports, so creating one by hand is
         // refused.
         node.refused("create " + txGroup + " DbchDeviceSet=9", "MoCanNotBeCreatedException");
-        node.refused("action " + txGroup + ",EDbchDeviceSet=1 StartRdbtMeasurement 104", "ValueOutOfRangeException");
+        assertNull(MoRepository.instance().lookup(txGroup + ",DbchDeviceSet=9"));
+        refusedWithoutSending("action " + txGroup + ",EDbchDeviceSet=1 StartRdbtMeasurement 104",
+                "ValueOutOfRangeException");
         // A transmitter board is tested only once the node is synchronised.
-        node.refused("action " + txGroup + " StartHwTest txTest", "TestBoardDependencyException");
+        refusedWithoutSending("action " + txGroup + " StartHwTest txTest", "TestBoardDependencyException");
         node.run("delete " + txGroup);
         // Deleting the group removed its reported device set too.
         assertNull(MoRepository.instance().lookup(txGroup + ",EDbchDeviceSet=1"));
     }
+
+    /**
+     * Runs the command and checks that the request is sent while it runs.
+     */
+    private static void runSending(String request, String command) {
+        List<String> requests = requestsDuring(() -> node.run(command));
+        assertTrue(requests.contains(request), request + " not sent by " + command + ": " + requests);
+    }
+
+    /**
+     * Checks that the command is refused with the exception and sends none of the action requests.
+     */
+    private static void refusedWithoutSending(String command, String exception) {
+        List<String> requests = requestsDuring(() -> node.refused(command, exception));
+        for (String request : ACTION_REQUESTS) {
+            assertFalse(requests.contains(request), request + " sent by refused " + command + ": " + requests);
+        }
+    }
+
+    /**
+     * Runs the commands on a cleared request log and returns what is logged meanwhile.
+     */
+    private static List<String> requestsDuring(Runnable commands) {
+        FunctionObjectSimulator.instance().clearRequestLog();
+        commands.run();
+        return FunctionObjectSimulator.instance().getRequestLog();
+    }
 }
